The growth measurement list fails badly in two cases. When it is opened without a child id, it quietly queries for child 0 and shows an empty list, as though the chosen child had no measurements. When the database query throws on the background thread, the whole app goes down instead of just this screen failing. In both cases the user should get a short, plain message. A missing child should close the screen. A failed load should leave the app running and be retried on the next resume.

Today the screen reads the child id in onCreate with extras.getInt("bid"). The comment right above that call already admits the weakness: getInt returns 0 when the extras lack "bid". The only check is extras != null. An intent with no extras at all leaves bid at its default of 0. So does an intent whose extras hold something else but no "bid". Either way onResume then starts GetGrowthData, and doInBackground asks dbConnector.getAllGData(bid) for child 0. Child rows are most likely numbered from 1, so that query probably finds nothing. The user sees an empty list that looks exactly like a real child with no measurements yet. Nothing tells them the screen was opened wrongly.

The second weakness is in the task. doInBackground returns dbConnector.getAllGData(bid) without any protection. If the database cannot be opened, or the query is malformed, or a column is missing after an upgrade, the call throws an android.database.SQLException. SQLiteException is a subclass of it. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread, and that ends the whole process. For a list screen that only reads data, a crash is far out of proportion to the fault.

There is a third, smaller gap that follows from the second. onPostExecute calls result.close() whenever stopped is true, with no null check. Today a null result cannot reach it, because a failure crashes first. Once failures are caught and turned into a null result, that line has to tolerate null. Otherwise a query that fails after onStop would crash with a NullPointerException on the UI thread instead.

For the missing id, I want the screen to refuse to run without a child. It should say so in a Toast and call finish(). Finishing from onCreate means the system goes straight to onDestroy without onStart or onResume. So no query is started, the options menu is never built, and the add and child buttons never send bid 0 onward. I check extras.containsKey("bid") rather than comparing bid with 0, because I would rather not assume that 0 can never be a real id. The key test says exactly what is wrong: the caller did not pass a child. genderx keeps being read the same way, and the println stays as it is. The old comment about getInt returning 0 becomes misleading, so I replace it with one that explains why the screen closes.

ChildrenDetails starts this activity with the usual clear-top flags and very likely puts "bid" into the intent, so the normal path does not change. The test that lists screen names only refers to the class name and is not affected. Only a launch that really lacks the id behaves differently, and that launch was broken before.

For query failures, I catch SQLException inside doInBackground, keep it in a field on the task, and return null. The field lives on the GetGrowthData instance, and onResume builds a new task every time. That means an old failure can never leak into a later run. I catch SQLException rather than Exception on purpose. It is the family that a database read throws, and a broader catch would also hide real programming errors such as a NullPointerException in the connector, which ought to stay loud. Because the type comes from android.database, it needs its own import next to Cursor.

onPostExecute then has three outcomes. If stopped is set, it closes the result only when there is one, and returns. It shows no message in that case, because the screen is hidden and the next onResume starts a fresh query anyway. If there is no result, it shows a short message and leaves the adapter alone. The same happens when getAllGData hands back null without throwing, which I cannot rule out for a connector method. Otherwise it hands the cursor to the adapter exactly as before. When the query fails on a resume that followed onStop, the adapter's cursor is already null, so the list is simply empty and the message explains why. When onResume runs again without an onStop in between, for example after a dialog covered the screen, the older cursor stays attached and the user still sees data, together with the warning that the refresh failed.

The message text goes into a small private helper on the activity, so the wording lives in one place. The helper shows a friendly sentence in a Toast. The raw exception message is not meant for a parent entering their child's height, so it goes to System.out.println, the same channel this class already uses for the child id. The helper accepts a null error, which covers the case where the connector returned null without throwing. I use literal strings rather than new string resources. Adding resources would mean touching files outside this class, and the class already builds its other user-facing values in code.

I considered a dialog instead of a Toast. For the missing id, a dialog would have to stay open while the activity finishes, which is awkward. A Toast survives finish() and needs no extra lifecycle handling. For a failed load, a Toast also fits: the user can simply leave and come back, and that retries the load. I also considered retrying inside the task, but a blind retry against a broken database only repeats the failure. The resume-driven reload that already exists is the natural retry point.

Two concrete cases show the difference. Suppose the activity is started with an intent whose extras hold only "genderx" = 1. Today bid stays 0 and getAllGData(0) runs. The list is most likely empty and nothing explains why. With the new lines, containsKey("bid") is false, so the user reads "No child selected. Please choose a child first." and the screen closes before onResume. In the second case the extras hold "bid" = 3, but the query throws an SQLiteException. Today the exception escapes doInBackground and the app terminates. With the new lines, error holds the exception and the result is null. stopped is false, so the user sees "Could not load the growth measurements for this child." and the exception text is printed. The app keeps running, and the next resume queries child 3 again.

The class header describes the whole flow, so it has to mention the two new behaviours: closing when no id arrives, and reporting rather than crashing when a query fails. The comment on onPostExecute also needs to say that a failed query delivers no cursor, which is why close is now guarded. The stopped field's own comment stays true as written.

A test should pin down three things. Launching without "bid" finishes the activity and never reaches onResume's query. A connector that throws SQLException leaves the activity alive, with the adapter's cursor unchanged, and shows the load message. A failing query that completes after onStop neither crashes nor shows a message. A fourth check confirms that a normal launch with "bid" still attaches the returned cursor.

@@ -1,7 +1,10 @@
 /*
- * Lists the growth measurements of one child, whose id arrives as the "bid" extra. The adapter
- * starts with no cursor. Each onResume runs GetGrowthData to query on a background thread and
- * hands the result to the adapter. onStop releases the cursor, so returning from the add or edit
+ * Lists the growth measurements of one child, whose id arrives as the "bid" extra. Without that
+ * extra the screen tells the user that no child was chosen and closes, rather than listing the
+ * measurements of a child that does not exist. The adapter starts with no cursor. Each onResume
+ * runs GetGrowthData to query on a background thread and hands the result to the adapter. A query
+ * that fails leaves the list as it is and shows a short message instead of ending the app; the
+ * next onResume tries again. onStop releases the cursor, so returning from the add or edit
  * screen shows fresh data. The stopped flag covers a query that finishes after onStop. The menu
  * opens the add screen, the dashboard or the child's details.
  */
@@ -10,11 +13,13 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -48,12 +53,17 @@
 	    setListAdapter(custAdapter);
 	    
 	    Bundle extras = getIntent().getExtras(); 
-        if (extras != null) {
-        	// getInt returns 0 when the extras lack "bid".
-        	bid = extras.getInt("bid");
-        	genderx = extras.getInt("genderx");
-        	System.out.println("Baby id grwoth data" + bid);
+        if (extras == null || !extras.containsKey("bid")) {
+        	// getInt would return 0 here and the list would quietly show no measurements for a
+        	// child that was never chosen; tell the user and close instead. finish() in onCreate
+        	// skips onResume, so no query runs.
+        	Toast.makeText(this, "No child selected. Please choose a child first.", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
         }
+        bid = extras.getInt("bid");
+        genderx = extras.getInt("genderx");
+        System.out.println("Baby id grwoth data" + bid);
 	}
 	
 	@Override
@@ -77,6 +87,17 @@
         stopped = true;
         super.onStop();
     } // end method onStop
+	
+	/**
+	 * Tells the user the measurements could not be read; the list is left as it is. error is
+	 * null when the query returned no cursor without throwing.
+	 */
+	private void showLoadError(SQLException error) {
+		Toast.makeText(this, "Could not load the growth measurements for this child.", Toast.LENGTH_LONG).show();
+		if (error != null) {
+			System.out.println("Growth data query failed for baby id " + bid + ": " + error.getMessage());
+		}
+	}
             
 	
 	private class GetGrowthData extends AsyncTask<Object, Object, Cursor> 
@@ -88,16 +109,33 @@
 	  protected Cursor doInBackground(Object... params)
 	  {
 	     // Runs on a worker thread; the returned cursor goes to onPostExecute on the UI thread.
-	     return dbConnector.getAllGData(bid);
+	     try {
+	        return dbConnector.getAllGData(bid);
+	     } catch (SQLException e) {
+	        // Escaping this thread would end the app; keep it for onPostExecute to report.
+	        error = e;
+	        return null;
+	     }
 	  } // end method doInBackground
       
+	  /** The failure from doInBackground, or null when the query ran. */
+	  private SQLException error;
+	  
 	  // use the Cursor returned from the doInBackground method
 	  @Override
 	  protected void onPostExecute(Cursor result)
       {
 		 // A result arriving after onStop is closed here instead of being attached to a hidden
-		 // list.
-		 if (stopped) { result.close(); return; }
+		 // list. A failed query delivers no cursor, so there is nothing to close then.
+		 if (stopped) {
+		    if (result != null) result.close();
+		    return;
+		 }
+		 if (result == null) {
+		    // The adapter keeps whatever it showed; the next onResume queries again.
+		    showLoadError(error);
+		    return;
+		 }
 		 custAdapter.changeCursor(result);
       }
 
